Feedback that someone has typed but not yet sent is lost as soon as the form goes away: leaving the screen, or having it rebuilt after a trip to the login page, brings back an empty form. Retyping a long message is a good reason to give up. Unsent feedback, together with the phone number entered beside it, should be there when the form is opened again on the same device. It should disappear once the feedback is sent successfully or the user empties the message, and it should not come back after more than a week.

The feedback form lives entirely in two text fields, et_content and et_phone, which are created with the fragment's view. Nothing copies their text anywhere else. The only moment the content leaves the widget is when send hands it on, so anything typed before that exists exactly as long as the view does. When the view goes, the text goes with it, and the next form starts blank.

One might expect the platform to cover at least a screen rotation, since an EditText with an id normally saves its own state. Here it does not, because the form is attached with addHeaderView and is therefore a child of the list. Android's list widgets save only their own state and do not pass the request down to their children. A rebuilt form is therefore empty even in the case where Android users are used to seeing their text again.

The login path makes this more than a rare annoyance. A logged-out user can fill in the whole message, press send, and be taken to a login screen with nothing sent. If the feedback screen is reclaimed while login is in front, or the user backs out and returns later, the message has to be written again. That is the person most willing to give feedback, and the one who pays for the gap.

The obvious candidate is onSaveInstanceState in the fragment, and I decide against it. It covers only recreation by the system, not a user who presses back and comes again later. It also depends on the same fragment being restored, while FeedbackReplyActivity creates its fragment with a plain new ReplyListFragment(), so saved state may well never reach the instance on screen. A small private SharedPreferences file covers rotation, reclaiming and a deliberate exit with one mechanism.

Writing belongs in onPause. It runs before another activity takes over, before a rotation and before the user leaves, so one hook covers every normal way out. Saving on each keystroke from the text listener would also survive a crash in the foreground, but it costs a write per character for a case that is much rarer. I use apply rather than commit, so pausing does not wait on the disk.

Reading belongs at the end of the form setup in onCreateView, and the position matters. The content listener calls tv_send.setBackgroundResource whenever the text changes, and setText fires that listener at once. Restoring right after that listener is added to et_content would hit a null tv_send. Restoring after the click listener is attached is safe, and it has a benefit: the listener turns the button green for the restored text exactly as it does for typing. The comment there mentions only typing as a trigger, so it needs to mention the restore as well.

I treat the message as what makes a draft. If the content is blank after trimming, nothing is kept and any earlier draft is removed; a phone number alone is not worth bringing back. This also gives the user a simple way to discard a draft: empty the message and leave. What gets stored is the raw text, not the trimmed one, so a half-finished message returns with its line breaks and trailing spaces as they were.

A successful send has to clear the stored copy explicitly, not just the field. Suppose the user presses send and switches to another app while the request runs. onPause stores the message, then the answer arrives with error code "1" and et_content is set to the empty string. No further pause happens at that point, so without an explicit clear the message that has just been accepted would return on the next visit and invite a duplicate. I put the clear first in the success branch, ahead of the toast, so it does not depend on the calls that need the activity.

Any other answer leaves the draft alone. When the server rejects the message, the text is still in the field, and the next pause stores it again. The phone field also stays as it is after a success; only the stored copy goes. On the pause that follows, the content is blank, so the number is not written back on its own.

The preferences object is fetched once in onCreate, beside the other setup, and held in a field. The success callback can arrive when the fragment is no longer attached and getActivity returns null, and clearing the draft should still work then. The file name is new and used only for this form, so removing a draft can simply clear the whole file without touching anyone else's settings.

A draft is kept for the device, not for the account. Keying it by user sounds tidier, but it would break the most useful case: the message is typed while logged out and has to be there after login. The price is that a draft outlives a change of account. That is one reason to limit its age, since a phone number should not linger for months. Seven days is long enough to come back to a message and short enough that the text is still relevant.

The age check needs care at its edges. It compares the current clock with the time of the last save, and a draft is dropped when the difference exceeds 604800000 milliseconds. A draft exactly that old still comes back. If the device clock has been moved back, the difference is negative, and I treat that as expired too, because otherwise a draft stamped far in the future would never age out. Every pause with text in the form renews the time, so a draft the user keeps returning to stays alive.

Take a user who types "Map is slow" and the number 13800000000, goes back, and opens the form an hour later. Under the present lines both fields are empty and the button has whatever look the layout gives it. With the draft in place, et_content holds "Map is slow" with the cursor at position 11, et_phone holds the number, and the button is green. If the same user returns after eight days, the age is 691200000 milliseconds, the stored values are removed, and the form is as empty as it is now.

Tests should pin down the round trip through onPause and a new onCreateView, including the phone number and untrimmed text. They should check that blank content removes an earlier draft, that error code "1" clears the store even when the fragment is already paused, and that another code does not. For the age they should cover exactly seven days, one millisecond more, and a save time in the future. A restore into a freshly built view is also worth a case of its own, because it guards the order of the restore and the tv_send assignment.

@@ -4,10 +4,13 @@
  * The list callback fills the adapter, and the send callback closes the progress dialog and puts
  * the newly created entry at the top of beans. send checks login, content, the optional phone and
  * the network before calling sendFeedback, while the pull-to-load callbacks and the notifyAdapter
- * hook do nothing.
+ * hook do nothing. Feedback left unsent in the form is stored when the fragment pauses and put
+ * back when the form is next built, until it is sent, emptied or too old.
  */
 package com.jalvino.thailandtong.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,6 +47,26 @@
 public class ReplyListFragment extends BaseFragment implements XListView.IXListViewListener {
 
 
+    /**
+     * Preferences file that holds the unsent feedback and nothing else, so it can be cleared whole.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    /**
+     * Time of the last save, in milliseconds as given by System.currentTimeMillis.
+     */
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Fetched once in onCreate, so the draft can still be cleared when a send is answered after the
+     * fragment has been detached.
+     */
+    private SharedPreferences draftPrefs;
     private XListView pListView;
     private boolean isLoading = false;
     FeedbackListAdapter adapter;
@@ -67,6 +90,7 @@
         // Empty hook; no arguments are read.
         getPassedArguments();
         mDialogUtil = new DialogUtil(getActivity(), "正在提交...");
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         feedbackManager =new FeedbackManager(getActivity());
         // Any exception while reading the items or updating the adapter is swallowed, and a null
         // or empty item list leaves the adapter unchanged.
@@ -95,6 +119,9 @@
                 // Error code "1" means success; any other code shows the server's message, and a
                 // null response only closes the dialog.
                 if(response!=null&&response.getErrorCode().equals("1")){
+                    // The fragment may have paused while the request ran and stored the text that
+                    // has now been accepted; emptying the field alone would leave that copy.
+                    clearDraft();
                     Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                     et_content.setText("");
                     FeedbackListBean bean=response.getResult();
@@ -175,7 +202,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send button turns green while any text is present and gray when empty;
-                // tv_send is assigned below, before any typing can fire this.
+                // tv_send is assigned below, before any typing or the restored draft can fire
+                // this.
                 if(!TextUtils.isEmpty(s)){
                     tv_send.setBackgroundResource(R.drawable.bg_green_round);
                 }else {
@@ -200,12 +228,78 @@
                 send();
             }
         });
+        // Restored only now, because filling et_content fires the listener above, which needs
+        // tv_send.
+        restoreDraft();
         // The header is added before setAdapter, which ListView requires on older platform
         // versions.
         pListView.addHeaderView(view);
         pListView.setAdapter(adapter);
         pListView.noMoreData(false,false);
         return rootView;
+    }
+
+    /**
+     * Stores the unsent form. The form is a list header, and a list does not save the state of its
+     * children, so the typed text would otherwise be lost with the view.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the content as typed, with the phone number beside it. Blank content means there is no
+     * draft, so an earlier one is removed and a phone number alone is not kept.
+     */
+    private void saveDraft() {
+        String content=et_content.getText().toString();
+        if(content.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT,content)
+                .putString(KEY_DRAFT_PHONE,et_phone.getText().toString())
+                .putLong(KEY_DRAFT_TIME,System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the newly built form from the stored draft; without one the form is left as it is, and
+     * an expired one is removed.
+     */
+    private void restoreDraft() {
+        String content=draftPrefs.getString(KEY_DRAFT_CONTENT,"");
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        if(isDraftExpired()){
+            clearDraft();
+            return;
+        }
+        et_content.setText(content);
+        // The cursor goes to the end so the user can carry on writing; the length is read back
+        // from the field in case the layout limits it.
+        et_content.setSelection(et_content.getText().length());
+        et_phone.setText(draftPrefs.getString(KEY_DRAFT_PHONE,""));
+    }
+
+    /**
+     * A save time in the future, left by a clock that was moved back, counts as expired too;
+     * otherwise such a draft might never age out.
+     */
+    private boolean isDraftExpired() {
+        long age=System.currentTimeMillis()-draftPrefs.getLong(KEY_DRAFT_TIME,0);
+        return age<0||age>DRAFT_MAX_AGE;
+    }
+
+    /**
+     * Removes the stored draft only; the fields on screen are not touched.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     private void send() {
